When a player switches accounts from inside the channel SDK, the game never finds out. The account-switch callback only prints the new uid and stops there. The game keeps running on the old account's server session while the channel is now signed in as someone else, so payments and role data can end up attached to the wrong player.

A successful switch to a different account should go through the same game-server verification as a normal login. The game should then learn about the new account through the usual login callback. A switch that lands on the account already verified, and a failed switch, should leave the game's current session alone.

Login currently has two entry points from the channel, and only one of them reaches the game. `LoginCallback` takes the uid, session and ext out of the bundle on success and hands them to `loginToMy`. That method posts them with the appid to the game server, and only after that check does `initListener` hear anything. `ChangeAccountCallback`, in contrast, prints three log lines on success or a single failure line otherwise. Its own comment says `initListener` never hears about the switch. So the channel can change the signed-in account while the game server still holds a session for the previous uid, and nothing in this class closes that gap.

The fix follows directly from how login already works. The bundle a successful switch delivers carries the same keys the login bundle does: the uid, channel and ext keys are read from it the same way, and the session key lives alongside them. A new account therefore needs exactly what a new login needs, a server check of uid plus session. The result then arrives through `loginGetCallBack` or, on error and timeout, through `LoginCallback(-1, …)`. Routing the switch through `loginToMy` means the game receives the new account through a callback it already handles, with no new listener method and no change to what the listener receives on an ordinary login.

I could instead tell the game about the switch with `initListener.LoginOutCallback(0, new Bundle())` first, then verify. That mirrors what a channel logout produces, and it would make the game drop the old role before the new one arrives. I am not doing it. A game that reacts to a logout by asking for a login would probably call into `loginPaltform`, which opens the channel login UI again while the channel already has a signed-in account. That is a worse experience than the one being fixed. A successful `LoginCallback` carrying a different uid is already the signal the game uses to load an account, so that alone is enough.

To keep both paths identical I want one small private helper that takes a channel bundle and calls `loginToMy` with the uid, session and ext keys, `init` and type 1. `LoginCallback` keeps its three log lines untouched and calls the helper instead of spelling out the `loginToMy` call itself. `ChangeAccountCallback` calls it after its own log lines. The type stays 1 for both. I do not know what `loginGetCallBack` in the base class does with other type values, and a switch is, from the server's point of view, just another login. Picking a different number on a guess could change how the base class reports the result.

The second piece is knowing whether a switch actually changed anything. Channels commonly fire the switch callback even when the player reopens the account panel and confirms the same account. Re-verifying in that case would make the game reload a player who never left. So the class needs to remember which uid the server last accepted. I am adding one private field for it. It is null until a check succeeds, gets the uid in `onRequestSuccess`, and is cleared in `onRequestError`, `onRequestTimeout` and a successful `LoginOutCallback`. The switch handler skips verification only when the incoming uid is non-null and equal to that field. It logs a short line saying so and leaves the game's session as it is.

Clearing on failure matters. Suppose a switch to account B is verified and the request times out. The channel is now on B, but the game still believes it is on A, and the game has just received `LoginCallback(-1)`. If the field still held A, a later switch back to A would be skipped even though the server never re-confirmed anything since the failure. With the field cleared, that switch back to A is verified normally. Clearing on a successful channel logout follows the same logic, since after logout no account is verified at all. The explicit `loginOut` and `changeAccountPlatform` paths both call the channel's logout, which reports back through `LoginOutCallback`, so they are covered by that one place.

There is one case the field cannot see. `onRequestSuccess` means the HTTP exchange succeeded, not necessarily that the server accepted the session. `loginGetCallBack` probably decodes a status from `content` and may report a rejection. I still record the uid there, because this class has no other point where acceptance is visible. The consequence is narrow. If the server rejects uid C and the player then switches to C again, that switch is skipped. The player can still log in normally, though, because `LoginCallback` always verifies and never consults the field. That asymmetry is deliberate: an explicit login is always a request to re-authenticate, while a switch is an event that may or may not mean anything.

A null uid on a successful switch is not treated as "unchanged". The equality test requires a non-null uid, so a null goes to the server like any other value. `loginToMy` builds its body with JSONObject, where putting null removes the key. The request then goes out without `player_uid`, the server probably rejects it, and the game gets `LoginCallback(-1)`. That is the same handling a null uid gets through the normal login path today, so I am not inventing a separate rule for it. A failed switch (non-zero result) keeps its single log line and still does not reach the listener. The channel has not changed accounts in that case, so the game's session is still valid.

For `loginToMy` to write the field from inside the anonymous callback, `uid` has to be usable there. The file already marks `type` as final for the same reason, so I mark `uid` final as well rather than rely on effectively-final capture. The field write itself happens on whatever thread the request manager calls back on. It is a single reference assignment, read only from channel callbacks, so I am not adding synchronisation for it.

Comments have to follow. The file header describes login as two stages driven by `LoginCallback`. It needs a sentence saying a channel account switch goes through the same server check. The comment above `ChangeAccountCallback` currently says the listener never hears about a switch, and that becomes false, so it must describe the new split between verify, skip and log. The comment in `LoginCallback` names `loginToMy` and type 1. It should point at the helper, whose own comment carries the type-1 note. The logout comment should say that a successful logout also forgets the verified account.

Concretely, take a player verified as uid "1001" who switches inside the channel to uid "2002" with session "s2". Today the console shows the three switch lines and nothing else. The game keeps playing as 1001 and the next payment carries 1001's role data. Afterwards, the same switch posts `player_uid` "2002" and `session` "s2" with the appid. On a successful response the field becomes "2002" and `loginGetCallBack` runs with type 1, so the game receives the new account exactly as after a fresh login. If instead the channel reports a switch back to "1001" while "1001" is the verified uid, today's behaviour (three log lines, nothing else) is what happens, plus one line noting the account did not change.

Tests should pin down four things. A successful switch to a different uid triggers exactly one server request carrying that uid and session. A successful switch to the verified uid triggers none. A failed switch triggers none and does not touch the listener. After a request error or timeout, a switch to the previously verified uid is verified again rather than skipped. A further case worth covering is that `LoginCallback` still verifies even when the uid equals the recorded one. Another is that a successful channel logout resets the state, so the next switch to any uid is checked.

@@ -3,9 +3,10 @@
  * base class. Lifecycle, account and reporting calls mostly run the base handling first and then
  * forward to the channel. Login runs in two stages: loginPaltform opens the channel login, and the
  * channel's LoginCallback passes uid, session and ext to loginToMy, which has the game server
- * verify them before loginGetCallBack reports the result. The appid field is set in initPaltform
- * and read by setPayExtraString and loginToMy, so both send a null appid if they run before
- * initialisation.
+ * verify them before loginGetCallBack reports the result. An account switch made inside the
+ * channel goes through the same server check, so the game hears about the new account through
+ * LoginCallback. The appid field is set in initPaltform and read by setPayExtraString and
+ * loginToMy, so both send a null appid if they run before initialisation.
  */
 package com.teltario.api.sdk;
 
@@ -38,6 +39,13 @@
 	 * has no appid key.
 	 */
 	private String appid;
+
+	/**
+	 * Uid of the channel account the game server last verified, or null when no account is
+	 * verified. Set when the server check succeeds, cleared when it fails and when the channel
+	 * reports a logout, and used to ignore an account switch that lands on the same account.
+	 */
+	private String verifiedUid;
 
 	/**
 	 * 自定义类继承抽象类初始化
@@ -217,10 +225,9 @@
 					System.out.println("登陆成功:  ext:  " + bundle.getString("ChenYouPlatformExt"));
 
 					// A successful channel login does not notify initListener here; the listener
-					// hears about it only after the server check that loginToMy starts, which
-					// always uses type 1.
-					loginToMy(bundle.getString("ChenYouPlatformUid"), bundle.getString("ChenYouPlatformSession"),
-							bundle.getString("ChenYouPlatformExt"), init, 1);
+					// hears about it only after the server check that verifyChannelAccount starts.
+					// A login is always verified, even for the uid verified last.
+					verifyChannelAccount(bundle);
 				} else {
 					System.out.println("登陆失败：  " + bundle.getString("errorMessage"));
 					// On failure the channel's result code and bundle go to the listener
@@ -231,12 +238,20 @@
 
 			@Override
 			public void ChangeAccountCallback(int resultCode, Bundle bundle) {
-				// An account switch is only logged, so initListener never hears about it from this
-				// callback.
-				if (resultCode == 0) {
-					System.out.println("切换账号成功: uid:  " + bundle.getString("ChenYouPlatformUid"));
+				// A successful switch to another account is verified with the game server like a
+				// fresh login, and initListener hears the result through LoginCallback. A switch
+				// that lands on the account already verified, and a failed switch, are only
+				// logged, so the game keeps its current session.
+				if (resultCode == 0) {
+					String uid = bundle.getString("ChenYouPlatformUid");
+					System.out.println("切换账号成功: uid:  " + uid);
 					System.out.println("切换账号成功: channal:  " + bundle.getString("ChenYouYouChannel"));
 					System.out.println("切换账号成功: ext:  " + bundle.getString("ChenYouPlatformExt"));
+					if (uid != null && uid.equals(verifiedUid)) {
+						System.out.println("切换账号：账号未变化，跳过校验");
+					} else {
+						verifyChannelAccount(bundle);
+					}
 				} else {
 					System.out.println("切换账号失败");
 				}
@@ -268,9 +283,10 @@
 			// 回调获取渠道登出状态
 			@Override
 			public void LoginOutCallback(int resultCode, Bundle bundle) {
-				// Only a successful logout reaches the listener, and it gets an empty bundle; a
-				// failed logout is only logged.
-				if (resultCode == 0) {
+				// Only a successful logout reaches the listener, and it gets an empty bundle; it
+				// also forgets the verified account. A failed logout is only logged.
+				if (resultCode == 0) {
+					verifiedUid = null;
 					initListener.LoginOutCallback(0, new Bundle());
 				} else
 					System.out.println("注销失败");
@@ -314,10 +330,19 @@
 		});
 	}
 
+	/**
+	 * Sends the uid, session and ext from a channel login or account switch bundle to the game
+	 * server. The server check always uses type 1, whichever of the two started it.
+	 */
+	private void verifyChannelAccount(Bundle bundle) {
+		loginToMy(bundle.getString("ChenYouPlatformUid"), bundle.getString("ChenYouPlatformSession"),
+				bundle.getString("ChenYouPlatformExt"), init, 1);
+	}
+
 	/*********************************
 	 * 渠道登录成功后，向服务器校验登录信息
 	 *********************************/
-	private void loginToMy(String uid, String session, String ext, CYJHConfigBean init, final int type) {
+	private void loginToMy(final String uid, String session, String ext, CYJHConfigBean init, final int type) {
 		// With Android's JSONObject, putting a null value removes the key, so a null uid, session,
 		// ext or appid is left out of the request body instead of being sent as null.
 		JSONObject json = new JSONObject();
@@ -331,16 +356,19 @@
 		}
 
 		// A successful response and its two keys go to loginGetCallBack together with the login
-		// type. An error and a timeout are handled the same way: each reports -1 with the message
-		// under errorMessage.
+		// type, and the uid is remembered as the verified account. An error and a timeout are
+		// handled the same way: each forgets the verified account and reports -1 with the
+		// message under errorMessage.
 		this.requestManager.loginPlatformRequst(json.toString(), new CYJHRequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content, String randomKey, String key) {
+				verifiedUid = uid;
 				loginGetCallBack(content, type, randomKey, key);
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
+				verifiedUid = null;
 				Bundle bundle = new Bundle();
 				bundle.putString("errorMessage", errorMsg);
 				initListener.LoginCallback(-1, bundle);
@@ -348,6 +376,7 @@
 			}
 			@Override
 			public void onRequestTimeout(String errorMsg) {
+				verifiedUid = null;
 				Bundle bundle = new Bundle();
 				bundle.putString("errorMessage", errorMsg);
 				initListener.LoginCallback(-1, bundle);
